The first-run guide gives the user no sense of how long it is and no way out. Each step shows only the dimmed screen, the outline and a line of text. Nothing says whether this is step one of two or one of ten, and the only way to leave is to tap through every step.

Each step should show where the user is, as "current / total". It should also offer a skip control that ends the guide at once and counts it as seen, exactly as finishing the last step does. Neither control should cover the view the step points at.

Today the overlay built in show has one click listener. Every tap increments mCurrent. Once mCurrent reaches mSteps.size(), it saves the guide config as seen and calls destroy. Otherwise it redraws through showStep. The redraw adds two children to the overlay: an anonymous View that dims around the hole and outlines it, and a white TextView with the step's text. Nothing else is drawn. The user therefore cannot tell how many steps remain. Someone who already knows the app has to tap through every step before the screen underneath responds again.

The overlay is clickable on purpose, so taps never reach the screen below. That makes the missing exit more noticeable. Until the last step is passed, the app is effectively locked behind the guide.

I want two small additions to every step. The first is a counter reading, for example, "2 / 3". The second is a "Skip" label. Tapping the label ends the guide immediately and records it as seen, exactly as tapping past the last step does today. Skipping must persist the seen flag. Otherwise checkShow would return true on the next visit and MainFragment would probably show the whole guide again, which defeats the point of skipping.

Since two paths now end the guide, I move the "save seen, then destroy" pair out of the anonymous listener into a private method, finishGuide(Activity). The overlay's listener calls it after the last step and the skip label's listener calls it directly. The comment explaining why seen is saved before destroy moves with the code into that method's javadoc, so it stays accurate. The public destroy is left alone. ActionChoosenScene and MainFragment call destroy to tear the guide down without marking it seen, and that difference has to stay.

The two controls are built inside showStep next to the existing text view, because that is where the step index and the hole are known. The counter text is (mCurrent + 1) + " / " + mSteps.size(), so the first of three steps reads "1 / 3" and the last reads "3 / 3". Both controls are plain TextViews with the same white colour as the step text, in a slightly smaller size (14 against 16). That keeps them secondary to the instruction itself. I don't introduce a separate layout file or drawable. The rest of the overlay is built in code with FrameLayout.LayoutParams, and I keep to that.

Placement is the main design question. A fixed corner would sooner or later sit on top of the target, since guides often point at toolbar buttons near the top. I put both controls in one row at whichever overlay edge is farther from the hole, with the counter at Gravity.START and skip at Gravity.END. The test is hole.centerY() < mOverlay.getHeight() / 2: a hole centred in the upper half puts the row at the bottom, and any other hole puts it at the top. mOverlay.getHeight() is meaningful here because the first showStep is posted after layout, and later calls come from taps on an overlay that is already laid out.

Take the example from the existing comment: an 80 by 40 view at (100, 300), 8dp padding at 2 px per dp, and an overlay 1920 high. The hole is (84, 284, 196, 356) and its centre is at y 320. That is below 960, so the row goes to the bottom edge, well away from the hole and from text placed under it. A step whose target sits at y 1700 gets its row at the top instead. Today both cases show only the dim, the outline and the text, with no counter and no way out before the last step.

The skip label gets its own OnClickListener, which also makes it clickable. A tap on it is consumed by the label and never reaches the overlay's listener, so skip does not also advance a step. I give both views 8dp of padding so the touch target is more than the bare glyphs, plus a 16dp margin from the overlay edges, the same 16dp that showStep already uses as the gap between hole and text. The skip text lives in a private constant next to the fields rather than inline. The file has no string resources of its own, and the step texts come in from GuideConst, so a named constant is the most local place for it.

showStep's activity parameter has to become final, because the skip listener is an anonymous class that captures it. The file already marks captured locals final, as show does with its activity and showStep does with hole and step. I follow that rather than relying on effective finality. The signature does not otherwise change, and showStep is private.

Edge cases. With a single step, the counter reads "1 / 1" and skip behaves exactly like a tap on the overlay, which is harmless. On the last step of several, skip and a plain tap both end the guide the same way. After finishGuide, destroy has set mOverlay to null and cleared mSteps, so a stray second tap on the detached views does nothing further. A very long step text placed on the same side as the row could come close to it. The text is anchored to the hole, though, and the row takes the far edge, so this needs a hole right at the middle plus a long text. I accept that rather than measuring text.

The class javadoc says a tap goes to the next step and that the guide then counts as seen. I update it to mention the counter and to say that skipping ends the guide and also counts as seen. The header comment above the package line says each tap advances mCurrent, which no longer holds for a tap on skip, but I leave it.

A test should pin down four things. The counter for step index i of n reads "i+1 / n". A tap on skip at any step saves the guide config as seen and leaves mOverlay null with no steps left. A tap on the overlay still advances one step at a time until the last. A hole in the upper half puts the row's layout gravity at BOTTOM, and a hole in the lower half puts it at TOP. It should also check that destroy alone still does not mark the guide seen.

@@ -31,8 +31,9 @@
 
 /**
  * The guide overlay: dims the screen around the views added to it, one step at a time in their
- * order, with a short text under or over each. A tap goes to the next step; after the last the
- * guide counts as seen (SharedPreferenceManager's guide config) until it is reset.
+ * order, with a short text under or over each and a "current / total" counter. A tap goes to the
+ * next step and a tap on the skip label ends the guide at once; either way, once it ends the guide
+ * counts as seen (SharedPreferenceManager's guide config) until it is reset.
  */
 public class GuideIndicateManager {
     /**
@@ -43,6 +44,11 @@
     private final List<Step> mSteps = new ArrayList<>();
     private FrameLayout mOverlay;
     private int mCurrent;
+
+    /**
+     * Label of the control that ends the guide before its last step.
+     */
+    private static final String SKIP_TEXT = "Skip";
 
     private static class Step {
         View target;
@@ -122,10 +128,7 @@
             public void onClick(View v) {
                 mCurrent++;
                 if (mCurrent >= mSteps.size()) {
-                    // Seen is saved before destroy, so checkShow refuses the guide until that
-                    // setting is reset.
-                    SharedPreferenceManager.saveGuideConfig(activity, true);
-                    destroy();
+                    finishGuide(activity);
                 } else {
                     showStep(activity);
                 }
@@ -142,7 +145,7 @@
         });
     }
 
-    private void showStep(Activity activity) {
+    private void showStep(final Activity activity) {
         if (mOverlay == null) {
             return;
         }
@@ -201,6 +204,50 @@
             lp.bottomMargin = mOverlay.getHeight() - hole.top + gap;
         }
         mOverlay.addView(tvText, lp);
+
+        // The counter and the skip label share one row at the overlay edge farther from the hole,
+        // so neither covers the view the step points at: a hole centred in the upper half puts
+        // the row at the bottom, any other hole puts it at the top.
+        int rowGravity = hole.centerY() < mOverlay.getHeight() / 2 ? Gravity.BOTTOM : Gravity.TOP;
+        int edge = WidgetUtils.dp2px(activity, 16);
+        int touch = WidgetUtils.dp2px(activity, 8);
+
+        TextView tvCounter = new TextView(activity);
+        tvCounter.setText((mCurrent + 1) + " / " + mSteps.size());
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(14);
+        tvCounter.setPadding(touch, touch, touch, touch);
+        FrameLayout.LayoutParams counterLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                rowGravity | Gravity.START);
+        counterLp.setMargins(edge, edge, edge, edge);
+        mOverlay.addView(tvCounter, counterLp);
+
+        TextView tvSkip = new TextView(activity);
+        tvSkip.setText(SKIP_TEXT);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(14);
+        tvSkip.setPadding(touch, touch, touch, touch);
+        // Its own listener consumes the tap, so skipping ends the guide instead of also reaching
+        // the overlay and advancing one step.
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide(activity);
+            }
+        });
+        FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                rowGravity | Gravity.END);
+        skipLp.setMargins(edge, edge, edge, edge);
+        mOverlay.addView(tvSkip, skipLp);
+    }
+
+    /**
+     * Ends the guide, after its last step or from the skip label. Seen is saved before destroy,
+     * so checkShow refuses the guide until that setting is reset.
+     */
+    private void finishGuide(Activity activity) {
+        SharedPreferenceManager.saveGuideConfig(activity, true);
+        destroy();
     }
 
     /**
